Reading a frame from the socket corrupts any character that UTF-8 encodes in more than one byte. `read` decodes each incoming byte as a string on its own. So a name or label containing, say, "é" comes back as replacement characters, even though `write` sent valid UTF-8.

Frames should be rebuilt from their bytes and decoded as a whole. Multi-byte text must then survive the round trip.

Everything else should stay exactly as it is today: plain ASCII frames, the leading STX left in the result, `null` on end of stream or error, and one frame per call.

Today `read` pulls one byte at a time into a one-byte buffer. It turns that byte straight into a `String` with `new String(buf, 0, readBytes, "UTF-8")` and compares the result with the ETX string. If it is not the ETX, it appends the string to `message`.

That works for ASCII, because every ASCII character is a single byte that decodes to itself. It breaks for anything else. A character such as "é" is the two bytes 0xC3 0xA9, and neither byte is a complete UTF-8 sequence on its own. Each one decodes to U+FFFD. The sending side is fine: `write` calls `getBytes("UTF-8")` on the whole framed text, so the bytes on the wire are correct and only the receiver mangles them.

There is a second, smaller cost. The message is grown with `message +=` once per byte, which copies the whole string each time.

Why decode one byte at a time in the first place? The existing comment gives the reason: the ETX should be noticed the moment it arrives. That reason only requires looking at raw bytes, not at decoded text.

In UTF-8 every byte of a multi-byte sequence is 0x80 or above. So the value 3 can only ever be a real ETX, never part of some other character. That means the loop can test each raw byte against 3, keep everything else in a `ByteArrayOutputStream`, and decode the collected bytes as UTF-8 once, when the ETX shows up. This fixes the corruption and the quadratic concatenation together. The only new dependency is the JDK `ByteArrayOutputStream` import, and I will name the terminating byte as a constant next to the class declaration.

I considered reading in larger chunks for speed and rejected it. `read` is static and keeps no state between calls. A chunk could swallow the start of the next frame, and that data would then be lost. Callers clearly depend on consecutive calls on one stream returning consecutive frames: the joystick handler test reads a long press and a short press back to back from the same input. So the loop still consumes exactly one byte per step, now through `is.read()`, and stops right after the ETX. I also considered a `Reader` wrapped in a UTF-8 decoder. An `InputStreamReader` buffers ahead on the underlying stream, which has the same over-reading problem, so raw bytes are the safe level to work at.

Several behaviours have to stay identical. Only the ETX is checked, so a leading STX byte is kept and decoded like any other; the existing test expects "\u0002{\"a\":1}" back from a framed `{"a":1}`, and it still gets exactly that. End of stream returns `null`, even when part of a frame has already arrived, just as the old early return did. That keeps the `assertNull` case and the event server's `while (... != null)` loop unchanged. An `IOException` is still caught, printed with the same "Socket close: " prefix, and turned into `null`. `ByteArrayOutputStream.toString("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, so it falls under the same catch, though UTF-8 is always present in practice.

Here is a worked example. Take the bytes 0x02, '{', '"', 'n', '"', ':', '"', 0xC3, 0xA9, '"', '}', 0x03.
- Under the present lines, `read` returns STX followed by {"n":"\uFFFD\uFFFD"}: two replacement characters where one letter was sent.
- Under the new lines, it returns STX followed by {"n":"é"}.
- For a pure ASCII frame such as STX {} ETX, both versions return STX followed by {}.

One edge case remains: a peer that sends bytes which are not valid UTF-8. The whole-frame decode still substitutes U+FFFD for the bad sequences and does not throw. That is the same tolerance as before, now applied correctly to sequence boundaries instead of to single bytes.

Apart from `read`, the file-level comment needs a fix. It says `read` collects bytes until an ETX arrives, which stays true, but it should also state that decoding happens only once the frame is complete. The comment inside `read` claims each byte is decoded on its own, which will no longer be true, so it gets rewritten. It will explain why byte-wise reading is kept and why testing for the value 3 is safe inside UTF-8. `write`, `send`, `createRequest` and the stream getters are untouched, so the wire format and every caller's signature stay the same.

A test should pin down the new guarantee. Frame a string containing a two-byte and a three-byte character with `createRequest`, feed its UTF-8 bytes through a `ByteArrayInputStream`, and assert that `read` returns the STX plus the original text unchanged. A second case should concatenate two such frames in one stream and check that two calls return them in order, with nothing lost between them. This guards the one-byte-at-a-time contract against a later attempt to buffer.

@@ -2,12 +2,14 @@
  * Frames text for a socket between an STX (char 2) and an ETX (char 3), and reads such frames
  * back. send turns a Joystick into JSON, nests that JSON inside a Request, serializes the Request,
  * and hands the text to write. write frames it with createRequest and writes its UTF-8 bytes. read
- * is the receiving side and collects bytes until an ETX arrives.
+ * is the receiving side: it collects the raw bytes until an ETX arrives and only then decodes them
+ * as UTF-8, so characters that take several bytes come back whole.
  */
 package com.priroto.common;
 
 import com.priroto.common.model.Joystick;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,28 +18,27 @@
 
 public class SocketUtil {
 
+    // the byte that ends a frame on the wire
+    private static final int ETX_BYTE = 3;
+
     public static String read(InputStream is) {
         try {
-            // Reading one byte at a time decodes each byte on its own, so the ETX is seen the
-            // moment it arrives; only the ETX is checked, so a leading STX stays in the returned
-            // text.
-            final int bufLen = 1;
-            byte[] buf = new byte[bufLen];
-            String message = "";
-            String messageInByte = "";
-            String etx = new String(Character.toChars(3));
+            // Reading one byte at a time stops exactly at the ETX and leaves the next frame in
+            // the stream for the next call. The bytes are kept raw and decoded as UTF-8 only once
+            // the ETX arrives, so a character spread over several bytes is decoded as one. The
+            // ETX byte cannot occur inside a multi-byte sequence, whose bytes are all 0x80 or
+            // above. Only the ETX is checked, so a leading STX stays in the returned text.
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
             while (true) {
-                int readBytes = is.read(buf);
+                int b = is.read();
                 // end of stream: the peer closed the socket
-                if (readBytes == -1) {
+                if (b == -1) {
                     return null;
                 }
-                messageInByte = new String(buf, 0, readBytes, "UTF-8");
-                if (messageInByte.equals(etx)) {
-                    return message;
-                } else {
-                    message += messageInByte;
+                if (b == ETX_BYTE) {
+                    return frame.toString("UTF-8");
                 }
+                frame.write(b);
             }
         } catch (IOException e) {
             System.out.println("Socket close: " + e.getMessage());
